The registry tests only ever feed the registries reports that are marked confirmed, and each report is parsed just once per ID. Two paths the client meets in normal use go untested. The first is a server reporting the same unknown type or remote object a second time. The second is a report that arrives without the confirmed mark. A regression could then go unnoticed: a repeated report that duplicates an entry, or an unconfirmed report that still counts as confirmation before clearUnconfirmed runs. The tests should be able to build unconfirmed reports and should pin down both behaviours for types and remote objects.

The test helpers reportType and reportObject build a report from a real message object with SPIT_Message.createReportSPITType or createReportSPITObject. They cast the body returned by getOPPart and then call setConfirmed(true) unconditionally. Every test in the class therefore parses only confirmed reports. The comment in reportType says that parsing copies this flag into the registered entry, but nothing checks the direction where the flag is false. For any test that needs it, the only ways to get an unconfirmed entry are to create a local object and never report it, or to clear the flag afterwards through a setter or unconfirmeAll.

The second gap is repetition. serverReportUpdatesKnownTypeAndConfirmsIt covers a report for a type that was added locally with addSPIT_Type. serverReportOfUnknownTypeAddsServerType covers the first report for an ID the registry has never seen. What happens when the server reports that same unknown ID again is not covered. After the first report the ID is known, so the second report should take the update path and leave the instance the first report created in place. A bug that keyed the "unknown" decision on something other than the model contents would add a second entry or swap the instance, and every current test would still pass. The same holds for objects: serverReportOfUnknownObjectAddsRemoteObject parses one report into the remote table and stops there.

I want the helpers to take the confirmation as an option and to keep their present behaviour by default. The simplest shape is an overload of each helper with an extra boolean. The one-argument form delegates with true, so every existing call site keeps building exactly the report it builds today and no existing check changes meaning. The "as the server sends it: confirmed" remark moves to the delegating form, where it is still true. The comment beside setConfirmed in the two-argument form has to stop saying the report is always marked confirmed. It is a private static helper in a test class, so nothing outside the class can depend on its signature.

One alternative the code suggests is to keep the helpers as they are and call setConfirmed(false) on the returned report inside each new test. That works, but it repeats the cast-and-flip dance and hides the intent. An explicit argument at the call site reads better. I also considered flipping confirmation on the registered entry after parsing, with o_SPIT_Type.setConfirmed(false). That would not test what I want. The question is whether parsing itself carries the flag over, not whether the flag can be cleared by hand.

For types I add two cases. The first reports an unregistered SPIT_Type named "ServerType" and takes the instance the model returns for its ID. It records getSPIT_TypeCount and then reports the same type again with the name changed to "Renamed". Under the intended behaviour the model still returns the same instance by assertSame, the count is unchanged, the instance's name is now "Renamed", and it is still confirmed. The second case registers a type locally, builds a report with confirmation false and a delay of 250, and parses it. The delay must arrive as 250L, which shows the report was applied. getConfirmed must stay false. A freshly created SPIT_Type starts unconfirmed: the setter test sets confirmed by hand precisely so that it has a true value to clear. So the case starts from false and checks that parsing an unconfirmed report does not turn it true.

In that unconfirmed type case I deliberately do not assert the return value of parseReportSPITType. Every other test that asserts the return value expects true back from a confirmed report. Whether parsing reports success for an unconfirmed report is probably the same, but I have not checked it and it is not what this case is about. The outcome that matters is on the registered instance, and the surrounding tests already call the parser as a plain setup step without asserting on it.

For objects the repeated-report case mirrors the type one but lives in the remote table. The first report of an unknown SPIT_Object named "RemoteObject" lands in SPITRemote.getRemoteSPITObjectTableModel(). I take that instance and report the object again with the name "Moved". The table should then return the same instance, now named "Moved", and SPIT_Object.getSPIT_Object for the ID should still be null, because a repeated report must not promote a remote object into the local registry. I avoid asserting the frame start on the remote entry. getFrameStart is only ever called on SPIT_Object in this class, not through SPIT_Object_Interface, and I do not want to rely on the interface having it.

The second object case ties the unconfirmed report to clearUnconfirmed. clearUnconfirmedKeepsOnlyWhatTheServerConfirmed shows one cycle: unconfirmeAll, a confirmed re-report of the kept object, then clearUnconfirmed drops the other one. The complementary claim is that a re-report without the confirmed mark does not renew the entry. The new case reports an object once, listens on the remote instance, and calls SPITRemote.unconfirmeAll. It then reports the object again with confirmation false and checks that the remote entry is still unconfirmed. After clearUnconfirmed the table must no longer contain the ID, and the listener must have received SPIT_Object_Interface.PROP_CLOSED. If parsing ignored the report's flag and confirmed every entry it touched, the entry would survive and the contains check would fail.

Concretely, under the present helpers the call reportObject(o_SPIT_Object_Server) always yields a report whose confirmed flag is true. Nothing in the class can produce the sequence "report, unconfirmeAll, unconfirmed re-report, clearUnconfirmed". With the new overload, reportObject(o_SPIT_Object_Server, false) yields the same report with the flag false, while reportObject(o_SPIT_Object_Server) still yields true and feeds every existing test as before. For the type repetition, the first parse of "ServerType" adds one entry, say the count goes to n. The second parse of "Renamed" must leave the count at n and the name at "Renamed" on the same object.

Isolation between tests is already handled. tearDown clears the type model, the local object model and the remote table after each test, so the new cases start from empty registries like the others. Each case creates its own SPIT_Type or SPIT_Object, so its IDs cannot collide with leftovers. The repeated-report cases take the instance from the model right after the first parse and compare against it later, the same technique serverClosingProjectRemovesItsProjectBoundTypes uses to listen on the model's instance rather than the source object.

The file header describes reports as "marked as confirmed", which stops being universally true once the helpers accept a flag. I adjust that sentence to say they are confirmed unless a test asks for an unconfirmed report. I also mention that a repeated report for a known ID updates in place. The rest of the header still matches. I place each new case next to the test it complements: the type cases after the unknown-type test, the repeated remote object after the unknown-object test, and the unconfirmed renewal after the clearUnconfirmed test. That way a reader finds the confirmed and unconfirmed variants side by side.

Nothing else changes. The existing tests keep their assertions, the helpers keep their one-argument names and results, and listen stays as it is. The only behaviour a reader of the test output would notice is the additional cases and their names.

@@ -1,8 +1,9 @@
 /*
  * Tests the static registries of SPIT types and objects as they react to server reports, to
  * setters and to the closing of a project on the server or on the client. Reports are built from
- * real message objects through reportType and reportObject, marked as confirmed, and fed into
- * parseReportSPITType or parseReportSPITObject. Known IDs update the registered instance in place.
+ * real message objects through reportType and reportObject, marked as confirmed unless a test asks
+ * for an unconfirmed report, and fed into parseReportSPITType or parseReportSPITObject. Known IDs,
+ * including those added by an earlier report, update the registered instance in place.
  * Unknown types are added to the type model, and unknown objects go to the remote object table
  * model instead of the local one. The registries are static and shared across tests, so tearDown
  * empties all three models after each test, and listen records property change names to check that
@@ -91,6 +92,44 @@
 	}
 	//----------------------------------------------------------------------------------------------
 	@Test
+	public void repeatedServerReportOfUnknownTypeUpdatesTheAddedEntry()
+	{
+		SPIT_Type o_SPIT_Type_Server = new SPIT_Type();
+		o_SPIT_Type_Server.setName("ServerType");
+		assertTrue(SPIT_Type.parseReportSPITType(reportType(o_SPIT_Type_Server), null, true));
+		SPIT_Type_Interface o_SPIT_Type_Interface = SPIT_Type.getSPIT_TypeModel().getSPIT_Type(o_SPIT_Type_Server.getID());
+		int intCount = SPIT_Type.getSPIT_TypeCount();
+		SPIT_Message.ReportSPITType o_ReportSPITType = reportType(o_SPIT_Type_Server);
+		o_ReportSPITType.setName("Renamed");
+		
+		// The first report made the ID known, so the second one has to update the entry it added
+		// and must not add another one.
+		assertTrue(SPIT_Type.parseReportSPITType(o_ReportSPITType, null, true));
+		
+		assertSame(o_SPIT_Type_Interface, SPIT_Type.getSPIT_TypeModel().getSPIT_Type(o_SPIT_Type_Server.getID()));
+		assertEquals(intCount, SPIT_Type.getSPIT_TypeCount());
+		assertEquals("Renamed", o_SPIT_Type_Interface.getName());
+		assertTrue(o_SPIT_Type_Interface.getConfirmed());
+	}
+	//----------------------------------------------------------------------------------------------
+	@Test
+	public void unconfirmedServerReportUpdatesKnownTypeWithoutConfirmingIt()
+	{
+		SPIT_Type o_SPIT_Type = new SPIT_Type();
+		SPIT_Type.addSPIT_Type(o_SPIT_Type);
+		SPIT_Message.ReportSPITType o_ReportSPITType = reportType(o_SPIT_Type, false);
+		o_ReportSPITType.setDelay(250);
+		
+		// The report is applied to the registered instance, but its flag says unconfirmed, so the
+		// type must not become confirmed.
+		SPIT_Type.parseReportSPITType(o_ReportSPITType, null, true);
+		
+		assertSame(o_SPIT_Type, SPIT_Type.getSPIT_TypeModel().getSPIT_Type(o_SPIT_Type.getID()));
+		assertEquals(250L, o_SPIT_Type.getDelay());
+		assertFalse(o_SPIT_Type.getConfirmed());
+	}
+	//----------------------------------------------------------------------------------------------
+	@Test
 	public void serverReportUpdatesKnownObjectAndConfirmsIt()
 	{
 		SPIT_Object o_SPIT_Object = new SPIT_Object();
@@ -127,6 +166,26 @@
 		assertTrue(o_SPIT_Object_Interface.getConfirmed());
 		// The unknown object is kept only in the remote table; the local registry still returns
 		// null for its ID.
+		assertNull(SPIT_Object.getSPIT_Object(o_SPIT_Object_Server.getID()));
+	}
+	//----------------------------------------------------------------------------------------------
+	@Test
+	public void repeatedServerReportOfRemoteObjectUpdatesTheRemoteEntry()
+	{
+		SPIT_Object o_SPIT_Object_Server = new SPIT_Object();
+		o_SPIT_Object_Server.setName("RemoteObject");
+		assertTrue(SPIT_Object.parseReportSPITObject(reportObject(o_SPIT_Object_Server), null, true));
+		RemoteSPITObjectTableModel o_RemoteSPITObjectTableModel = SPITRemote.getRemoteSPITObjectTableModel();
+		SPIT_Object_Interface o_SPIT_Object_Interface = o_RemoteSPITObjectTableModel.getSPIT_Object(o_SPIT_Object_Server.getID());
+		SPIT_Message.ReportSPITObject o_ReportSPITObject = reportObject(o_SPIT_Object_Server);
+		o_ReportSPITObject.setName("Moved");
+		
+		// The ID is in the remote table now, so the second report has to update that entry.
+		assertTrue(SPIT_Object.parseReportSPITObject(o_ReportSPITObject, null, true));
+		
+		assertSame(o_SPIT_Object_Interface, o_RemoteSPITObjectTableModel.getSPIT_Object(o_SPIT_Object_Server.getID()));
+		assertEquals("Moved", o_SPIT_Object_Interface.getName());
+		// A repeated report does not move the remote object into the local registry.
 		assertNull(SPIT_Object.getSPIT_Object(o_SPIT_Object_Server.getID()));
 	}
 	//----------------------------------------------------------------------------------------------
@@ -245,25 +304,53 @@
 		assertFalse(o_RemoteSPITObjectTableModel.contains(o_SPIT_Object_Gone.getID()));
 		assertTrue(o_Events.contains(SPIT_Object_Interface.PROP_CLOSED));
 	}
+	//----------------------------------------------------------------------------------------------
+	@Test
+	public void unconfirmedReportDoesNotRenewRemoteObject()
+	{
+		SPIT_Object o_SPIT_Object_Server = new SPIT_Object();
+		SPIT_Object.parseReportSPITObject(reportObject(o_SPIT_Object_Server), null, true);
+		RemoteSPITObjectTableModel o_RemoteSPITObjectTableModel = SPITRemote.getRemoteSPITObjectTableModel();
+		ArrayList<String> o_Events = listen(o_RemoteSPITObjectTableModel.getSPIT_Object(o_SPIT_Object_Server.getID()));
+		
+		SPITRemote.unconfirmeAll();
+		// Reported again, but without the confirmed mark, so the entry stays unconfirmed.
+		SPIT_Object.parseReportSPITObject(reportObject(o_SPIT_Object_Server, false), null, true);
+		assertFalse(o_RemoteSPITObjectTableModel.getSPIT_Object(o_SPIT_Object_Server.getID()).getConfirmed());
+		SPITRemote.clearUnconfirmed();
+		
+		assertFalse(o_RemoteSPITObjectTableModel.contains(o_SPIT_Object_Server.getID()));
+		assertTrue(o_Events.contains(SPIT_Object_Interface.PROP_CLOSED));
+	}
 	
 	
 	//----------------------------------------------------------------------------------------------
 	private static SPIT_Message.ReportSPITType reportType(SPIT_Type_Interface p_SPIT_Type_Interface)
 	{
 		// as the server sends it: confirmed
+		return reportType(p_SPIT_Type_Interface, true);
+	}
+	//----------------------------------------------------------------------------------------------
+	private static SPIT_Message.ReportSPITType reportType(SPIT_Type_Interface p_SPIT_Type_Interface, boolean p_boolConfirmed)
+	{
 		SPIT_Message.ReportSPITType o_ReportSPITType = (SPIT_Message.ReportSPITType) SPIT_Message.createReportSPITType(p_SPIT_Type_Interface).getOPPart();
-		// Marked confirmed because a report from the server confirms what it names; parsing copies
-		// this flag into the registered entry, which the tests then check.
-		o_ReportSPITType.setConfirmed(true);
+		// A report from the server confirms what it names unless the test asks otherwise; parsing
+		// copies this flag into the registered entry, which the tests then check.
+		o_ReportSPITType.setConfirmed(p_boolConfirmed);
 		return o_ReportSPITType;
 	}
 	//----------------------------------------------------------------------------------------------
 	private static SPIT_Message.ReportSPITObject reportObject(SPIT_Object_Interface p_SPIT_Object_Interface)
+	{
+		return reportObject(p_SPIT_Object_Interface, true);
+	}
+	//----------------------------------------------------------------------------------------------
+	private static SPIT_Message.ReportSPITObject reportObject(SPIT_Object_Interface p_SPIT_Object_Interface, boolean p_boolConfirmed)
 	{
 		// getOPPart returns the message body, which is cast to the report type so the test can
 		// change its fields before parsing it.
 		SPIT_Message.ReportSPITObject o_ReportSPITObject = (SPIT_Message.ReportSPITObject) SPIT_Message.createReportSPITObject(p_SPIT_Object_Interface).getOPPart();
-		o_ReportSPITObject.setConfirmed(true);
+		o_ReportSPITObject.setConfirmed(p_boolConfirmed);
 		return o_ReportSPITObject;
 	}
 	//----------------------------------------------------------------------------------------------
